A room row always shows a struck-through original price beside the current one, even when the two are the same amount. A crossed-out ¥300 next to ¥300 suggests a saving that does not exist and clutters the row. Show the original price only when the current price is really lower, and make sure scrolling through the list never leaves a row in the wrong state.

The price part of setView builds avgPrise from getAvg_price, runs it through fontFormat.lineThrough and puts it into orderPriceOld every time. Nothing there asks whether the average price differs from the price just written to orderPriceNow. For a room sold without a reduction, the row therefore shows the same figure twice, once large and once crossed out. Crossing out a price tells the guest it has been beaten, so this is a false statement and not just a redundant one.

The condition I want is that the discounted price is below the average price. Looking at the discount value itself is tempting, but it answers a different question. The price shown is probably rounded to whole units, so a tiny discount on a cheap room can end up at the same amount, and the guest only sees the amounts. Comparing the two display strings is also fragile: "300" and "300.0" are the same price but different text. I therefore parse both as doubles in a small private helper and use a strict less-than. Equal prices hide the old one, and so does a current price that rounding has pushed slightly above the average.

Take an average price of 300 with a discounted price of 300. At present orderPriceOld gets a struck-through "¥300" next to the same current price; with the check, isDiscounted returns false and the view is hidden. With 300 and 255, the helper returns true and the row keeps its crossed-out 300, with the span still starting at 1 so the currency sign stays unstruck. With an average of 299.4 and a discounted price of 299, the old price still appears, which is right because the amount shown is lower.

Hiding needs care in a list. The adapter passes a convertView to initView and later calls setView with the resulting holder, so the same widgets are probably reused for different rooms. If I only set GONE, a discounted room landing on a recycled row would lose its original price. Both branches therefore set the visibility explicitly. I choose GONE because the feature icon right below is hidden the same way; whether any neighbouring view in the layout is positioned against the old price still has to be checked there. The hidden view keeps whatever text it had, which does no harm since the visible branch always writes the text first.

The helper reads the discounted price from hotelHouse, so it has to run after that value has been stored, and the price section is already past that point. Parsing assumes both getters give plain numbers, which they probably do, as they are shown directly after a currency sign. A test should pin down three cases: equal prices give GONE, a lower current price gives VISIBLE with the struck text, and binding an undiscounted room and then a discounted one to the same holder brings the old price back.

@@ -72,6 +72,17 @@
 	}
 	
 	/**
+	 * Tells whether the discounted price stored on hotelHouse is below its average price. Both are
+	 * compared as numbers, so 300 and 300.0 count as the same price. The discounted price must
+	 * already have been set on hotelHouse.
+	 */
+	private boolean isDiscounted(HotelHouse hotelHouse){
+		double avgPrice = Double.parseDouble(hotelHouse.getAvg_price()+"");
+		double zkPrice = Double.parseDouble(hotelHouse.getZkPrice()+"");
+		return zkPrice < avgPrice;
+	}
+	
+	/**
 	 * Views are written in sequence, so a ParseException from the date step leaves the avatar
 	 * already requested but the later fields untouched.
 	 */
@@ -133,10 +144,17 @@
 		SpannableString spannableNow = fontFormat.fontSize(18, zkPrise, 1, zkPrise.length());
 		hotelShoppingOrderView.orderPriceNow.setText(spannableNow); 
 
-		String avgPrise = "¥"+hotelHouse.getAvg_price();
-		// The strike-through likewise covers only the digits of the original price.
-		SpannableString spannableOld = fontFormat.lineThrough(R.color.subway_text, avgPrise, 1, avgPrise.length());
-		hotelShoppingOrderView.orderPriceOld.setText(spannableOld); 
+		// The original price is shown only next to a lower current price. The holder may be reused
+		// for another room, so both branches set the visibility.
+		if (isDiscounted(hotelHouse)) {
+			String avgPrise = "¥"+hotelHouse.getAvg_price();
+			// The strike-through likewise covers only the digits of the original price.
+			SpannableString spannableOld = fontFormat.lineThrough(R.color.subway_text, avgPrise, 1, avgPrise.length());
+			hotelShoppingOrderView.orderPriceOld.setText(spannableOld);
+			hotelShoppingOrderView.orderPriceOld.setVisibility(View.VISIBLE);
+		} else {
+			hotelShoppingOrderView.orderPriceOld.setVisibility(View.GONE);
+		}
 		
 		// Any teshe value other than "0" shows the feature icon.
 		if (hotelHouse.getTeshe().equals("0")) {
